The request contract in SurveyScoreApi is spelled out by hand on every function. The V3 score prefix, the V2 prefix and the start_date, patient_id and id query names are each repeated, so a typing slip in one copy compiles and only shows up as a wrong request. The function docs also tag their parameters with @property, which does not document function parameters, and they do not say what a null startDate does. Please rework the interface so that each shared piece is stated once and the parameters are properly documented. Requests and signatures must stay exactly as they are.

SurveyScoreApi is nothing but a request contract: its code consists of annotations and signatures. At present every function writes its part of that contract out in full. getCategoryScores and getObtainedScores both carry the prefix /api/v3/therapists/survey_scores as well as the query names start_date and patient_id. getSurvey and getSecondaryAnswers both carry /api/v2 and the query name id. These strings belong together, but nothing in the code ties them to each other.

The compiler cannot help with such strings. If someone typed patient_Id in one of the two score functions, the file would still build, and Retrofit would send the misspelt name. The error would appear only when the server answered that one call, while the other score call kept working. Moving a route group to another path has the same weakness, because each copy of the prefix must be found and changed by hand.

The function docs have a related problem. They describe their parameters with @property, but KDoc reserves that tag for properties of a class, and @param is the tag for function parameters. As a result, documentation tools do not attach these descriptions to the arguments they are meant for. The startDate descriptions also say nothing about null, although the type is String? and the comment on the interface begins to explain that case. Someone who reads only the function doc misses it.

I will put the shared strings into private top-level constants above the interface: SCORES_V3_PATH, V2_PATH, QUERY_START_DATE, QUERY_PATIENT_ID and QUERY_SURVEY_ID. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template built only from const vals, so "$SCORES_V3_PATH/category" is legal inside @GET. I leave "category" and "name" as literals, since each is sent by a single function and a constant would only move it further from its use. The final path segments stay in place for the same reason, so each function still shows which route it calls.

A companion object would be the other obvious home for the constants. I prefer the top level because a companion adds a nested class to a type whose only role is to be handed to Retrofit, and because private at file level already keeps the names out of other code. I also considered splitting the V3 and V2 routes into two interfaces. However, SurveyRemoteDataSourceImpl holds one SurveyScoreApi and calls all four functions on it, so a split would force changes there without making any request more reliable.

The values on the wire must not move. For getObtainedScores(null, 7), the present annotations give /api/v3/therapists/survey_scores/obtain with patient_id=7 and no start_date, because Retrofit skips a null query value. With the constants, the template resolves to the same path at compile time and QUERY_PATIENT_ID resolves to patient_id, so the request is identical. For getSurvey("42"), both forms give /api/v2/survey with id=42.

The slash is the detail to watch. Both prefix constants start with a slash and end without one, and each template supplies the slash before its last segment. A trailing slash in a constant would produce a double slash in two routes at once. The leading slash matters too: Retrofit resolves a path that starts with a slash against the host of the base URL and ignores any path the base URL has. Dropping it could therefore change the final address, depending on how the client is configured.

For the docs, I will switch each @property to @param, drop the dash after the name, and state in both startDate descriptions that null leaves start_date out of the request. Function names, parameter names, parameter order, types and return types all stay the same. The existing calls, including getSecondaryAnswers(surveyId, "cancellation"), therefore compile as before and get the same results.

A test for this should look at the outgoing request rather than at the constants, since comparing a constant with itself proves nothing. It should call each of the four functions against a fake server or an intercepting client, and compare the recorded path and query names with literal strings written in the test. The two score functions deserve two cases each, one with a start date and one with null, the latter checking that start_date is absent rather than empty. With those expectations in place, a slip in a shared constant fails for every route that uses it, which is easier to notice than a slip in one copy.

@@ -9,6 +9,17 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** Base path of the V3 score routes. Starts with a slash and ends without one. */
+private const val SCORES_V3_PATH = "/api/v3/therapists/survey_scores"
+
+/** Base path of the V2 survey routes. Starts with a slash and ends without one. */
+private const val V2_PATH = "/api/v2"
+
+// Query names sent by more than one route. A name used by a single route stays on its parameter.
+private const val QUERY_START_DATE = "start_date"
+private const val QUERY_PATIENT_ID = "patient_id"
+private const val QUERY_SURVEY_ID = "id"
 
 /**
  * Mixes v3 score routes with v2 survey routes. startDate is nullable: Retrofit leaves out a query
@@ -23,17 +34,18 @@
      *
      * Fetches category scores for a patient.
      *
-     * @property startDate - The start date of the range for which scores are needed.
-     * @property category - The category for which scores are being fetched.
-     * @property patientId - The ID of the patient.
+     * @param startDate The start date of the range for which scores are needed, or null to leave
+     * start_date out of the request.
+     * @param category The category for which scores are being fetched.
+     * @param patientId The ID of the patient.
      *
      * @return The response containing the [CategoryResultDTO] with the category scores.
      */
-    @GET("/api/v3/therapists/survey_scores/category")
+    @GET("$SCORES_V3_PATH/category")
     suspend fun getCategoryScores(
-        @Query("start_date") startDate: String?,
+        @Query(QUERY_START_DATE) startDate: String?,
         @Query("category") category: String,
-        @Query("patient_id") patientId: Int
+        @Query(QUERY_PATIENT_ID) patientId: Int
     ): Response<CategoryResultDTO>
 
     /**
@@ -41,15 +53,16 @@
      *
      * Fetches all categories scores for a patient.
      *
-     * @property startDate - The start date of the range for which scores are needed.
-     * @property patientId - The ID of the patient.
+     * @param startDate The start date of the range for which scores are needed, or null to leave
+     * start_date out of the request.
+     * @param patientId The ID of the patient.
      *
      * @return The response containing the [ScoreCategoryResultDTO].
      */
-    @GET("/api/v3/therapists/survey_scores/obtain")
+    @GET("$SCORES_V3_PATH/obtain")
     suspend fun getObtainedScores(
-        @Query("start_date") startDate: String?,
-        @Query("patient_id") patientId: Int
+        @Query(QUERY_START_DATE) startDate: String?,
+        @Query(QUERY_PATIENT_ID) patientId: Int
     ): Response<ScoreCategoryResultDTO>
 
     /**
@@ -57,13 +70,13 @@
      *
      * This method returns the patient's answers to a survey via its id.
      *
-     * @property id - The unique identifier of the answered survey
+     * @param id The unique identifier of the answered survey
      *
      * @return The response containing the [SurveyAnswersDTO].
      */
-    @GET("/api/v2/survey")
+    @GET("$V2_PATH/survey")
     suspend fun getSurvey(
-        @Query("id") id: String
+        @Query(QUERY_SURVEY_ID) id: String
     ): Response<SurveyAnswersDTO>
 
     /**
@@ -71,14 +84,14 @@
      *
      * This method returns the patient's answers to a secondary survey via its id and name.
      *
-     * @property id - The unique identifier of the answered survey
-     * @property name - The name of the answered survey
+     * @param id The unique identifier of the answered survey
+     * @param name The name of the answered survey
      *
      * @return The response containing the [AnswersDTO].
      */
-    @GET("/api/v2/secondary_answers")
+    @GET("$V2_PATH/secondary_answers")
     suspend fun getSecondaryAnswers(
-        @Query("id") id: String,
+        @Query(QUERY_SURVEY_ID) id: String,
         @Query("name") name: String
     ): Response<AnswersDTO>
 }
